Loading a goods entry from a map is meant to report bad input in the returned text and never throw, but the goodsSavInfos part breaks that promise. Problems inside a spec entry vanish, so an empty result can hide bad data. An entry that is not a map aborts the load with a ClassCastException, and a null one quietly becomes a blank spec. Valid lists that are not an ArrayList are refused. Please report every entry problem with its position, leave unusable entries out while loading the rest, and accept any List of any Map.

The contract of fromMap stands in its own comment: it never throws on bad input, every problem adds a CRLF-terminated line, and an empty result means every field was accepted. The goodsID part honours this, since its value is only cast in the branch that stores it. The goodsSavInfos part does not, and all the faults I want to fix sit in the short stretch that checks the list and walks through its entries.

The first fault is the silent one. Each child is filled through its own fromMap, and the text which that call returns is thrown away; the comment above the call even says so. A caller who looks at the result and finds it empty concludes that the whole structure was accepted, although one of the specs may have refused a field. That makes the documented meaning of an empty result untrue exactly where the data is most complicated.

The second fault is a real exception. The field is cast to a list of HashMap without any look at the entries, and erasure means the cast itself proves nothing. The failure comes later, when an entry is assigned to a HashMap variable. With goodsID 7L and an ArrayList holding only the string "x", the present code stores 7, replaces goodsSavInfos with a new empty list, and then throws ClassCastException. The caller gets no log at all, and the object has already been changed.

The third fault concerns null entries. A null survives the assignment, so a fresh child is created, its fromMap is called with null, and the child is added whatever came of it. The child probably reports the null map in its own text, but that text is dropped as well. The result is a spec with nothing in it, which looks to later code like something the sender supplied.

The fourth is the check on the container. It asks for ArrayList, although nothing after it needs more than size and get. A list made with Arrays.asList around one good map is refused today, with a line that names class java.util.ArrayList as expected, and the previous goodsSavInfos stays in place. The entries have the same narrowness: a TreeMap with the right keys does not pass as a HashMap and ends in the same ClassCastException.

I treat these as one defect, because they share one cause: the code trusts the concrete classes that its own toMap happens to produce, and takes no further interest in what the entries contain. Once entries are examined one by one as plain objects, each case has an obvious place. A null or something that is not a Map gets a line and is left out; a Map goes to a child, and whatever the child says is passed on.

Catching ClassCastException around the loop would be shorter, but I do not like what it gives. It would stop at the first bad entry and lose the good ones behind it, and it could not say which entry was wrong. Refusing the whole list as soon as one entry is bad is another possibility. Yet fromMap already works field by field, keeping what is usable and reporting the rest, so leaving out only the bad entry fits its manner better.

For null entries I choose leaving out over keeping the blank child. This changes the outcome for such input, and the task asks for it openly. A blank spec adds no information, and once the log names the position, a caller who cares about the gap can find it. It also means null and mistyped entries follow the same rule, which is easier to remember than two.

The position has to be the index in the incoming list, not in the resulting one. With entries "x" and a good map, the resulting list holds one child, but a problem in that child must still be marked goodsSavInfos[1], since that is where the sender finds it. Using the loop index gives this without any extra counter. The string itself yields a line for goodsSavInfos[0] that names interface java.util.Map as expected and class java.lang.String as received.

A child's text can hold several lines, so putting the position once in front of the whole text would leave the later lines without an owner. I want every line marked. A small private method can split the text at the line breaks with StringTokenizer, which this class already uses for its request parameters, and write each line with the position in front and CRLF behind. An empty text gives no tokens and therefore adds nothing, and a null text is ignored so that reporting cannot itself fail.

When handing an entry to the child, I copy it into a HashMap first. The child receives a HashMap today, so it keeps getting the same kind of argument, and the lookup no longer depends on the rules of the incoming map. A TreeMap with Integer keys, for example, throws ClassCastException when asked for a String key, while a HashMap simply answers null, which the child can report. The copy is shallow and covers one entry, so its cost hardly matters.

Callers will notice a few things. A result that was empty may now contain lines from the children, and anyone who takes a non-empty result as a failure will see more failures; that is the purpose. The line for a wrong container now names interface java.util.List instead of class java.util.ArrayList. ShoppingGetGoodsInfoSavInfoElementO calls fromMap on a new instance and does not use the returned text, so it compiles as before, and its well-formed entries load as they do now.

Several things stay as they are. A missing goodsSavInfos still gives its existing line and leaves the field alone, and an empty list still replaces the field with an empty one. The strict Long check on goodsID is a separate matter that I do not touch. Three comments need care: the class header and the one at the start of fromMap should mention entry problems, and the one in toMap refers to an ArrayList check that no longer exists.

Tests should pin down the mixed case first: a list with a good map, a null, a string and another good map should return normally, load two children in order, and report goodsSavInfos[1] and goodsSavInfos[2]. A second test should give a child a wrongly typed field and expect each of its lines to carry the position. A third should pass Arrays.asList with a TreeMap inside and expect one loaded child. The last should feed a toMap result with fully filled children back in and expect an equivalent list; whether its log is empty depends on the child's own checks, which still have to be confirmed.

@@ -4,8 +4,9 @@
  * off to fromJsonObject, which fills each field only when its key is present and builds each child
  * through the child's own fromJsonObject. toJsonObject re-parses the output of toJson, which
  * always writes both keys and uses a literal null for absent values. fromMap reports type problems
- * in a returned log string instead of throwing. canClick and localData take no part in any JSON or
- * Map conversion.
+ * in a returned log string instead of throwing, and that log also carries the problems found in
+ * each spec-info entry, marked with the position of the entry. canClick and localData take no part
+ * in any JSON or Map conversion.
  */
 package cn.valnodex.bean.goodsinfo.output;
 
@@ -198,7 +199,8 @@
 	public String fromMap(Map<String,Object> map)
 	{
 		// Never throws on bad input: each problem adds a CRLF-terminated line, and an empty result
-		// means every field was accepted.
+		// means every field was accepted, including the fields of every goodsSavInfos entry.
+		// Lines about an entry name its position in the incoming list, such as "goodsSavInfos[1]".
 		StringBuffer logResult = new StringBuffer("");
 		
 		if(map == null)
@@ -224,19 +226,20 @@
 			this.goodsID = (Long)map.get("goodsID");
 		}
 		
-		List<HashMap<String,Object>> gooodsSavInfosMapArray = null;
+		// The entries are unchecked at this point, so they are read as plain objects below.
+		List<?> gooodsSavInfosMapArray = null;
 		
 		if(map.get("goodsSavInfos") == null)
 		{
 			logResult.append("传入的map对象中gooodsSavInfos字段为NULL！").append("\r\n");
 		}
-		else if(!(map.get("goodsSavInfos") instanceof ArrayList))
-		{
-			logResult.append("传入的map对象中gooodsSavInfos字段类型非预期！预期 — " + ArrayList.class + "；传入 — " + map.get("goodsSavInfos").getClass()).append("\r\n");
+		else if(!(map.get("goodsSavInfos") instanceof List))
+		{
+			logResult.append("传入的map对象中gooodsSavInfos字段类型非预期！预期 — " + List.class + "；传入 — " + map.get("goodsSavInfos").getClass()).append("\r\n");
 		}
 		else
 		{
-			gooodsSavInfosMapArray = (ArrayList<HashMap<String,Object>>)map.get("goodsSavInfos");
+			gooodsSavInfosMapArray = (List<?>)map.get("goodsSavInfos");
 		}
 		
 		
@@ -245,14 +248,32 @@
 			this.goodsSavInfos = new ArrayList<ShoppingGetGoodsInfoGooodsSavInfosElementO>();
 			for(int i=0;i<gooodsSavInfosMapArray.size();i++)
 			{
-				HashMap<String,Object> element = gooodsSavInfosMapArray.get(i);
+				Object element = gooodsSavInfosMapArray.get(i);
+				// Index in the incoming list, which stays right even when earlier entries were
+				// left out of goodsSavInfos.
+				String elementName = "goodsSavInfos[" + i + "]";
 				
-				ShoppingGetGoodsInfoGooodsSavInfosElementO gooodsSavInfosElementO = new ShoppingGetGoodsInfoGooodsSavInfosElementO();
-				// The child's fromMap log is discarded, so problems inside children are not
-				// reported here.
-				gooodsSavInfosElementO.fromMap(element);
-				
-				this.goodsSavInfos.add(gooodsSavInfosElementO);
+				// An unusable entry is reported and left out; the remaining entries still load.
+				if(element == null)
+				{
+					logResult.append("传入的map对象中" + elementName + "元素为NULL！").append("\r\n");
+				}
+				else if(!(element instanceof Map))
+				{
+					logResult.append("传入的map对象中" + elementName + "元素类型非预期！预期 — " + Map.class + "；传入 — " + element.getClass()).append("\r\n");
+				}
+				else
+				{
+					// Copied into a HashMap so that the child's key lookups do not depend on the
+					// kind of map passed in; a TreeMap, for one, may throw on a foreign key type.
+					HashMap<String,Object> elementMap = new HashMap<String,Object>((Map<String,Object>)element);
+					
+					ShoppingGetGoodsInfoGooodsSavInfosElementO gooodsSavInfosElementO = new ShoppingGetGoodsInfoGooodsSavInfosElementO();
+					String elementLog = gooodsSavInfosElementO.fromMap(elementMap);
+					this.appendElementLog(logResult, elementName, elementLog);
+					
+					this.goodsSavInfos.add(gooodsSavInfosElementO);
+				}
 			}
 		}
 		
@@ -350,8 +371,8 @@
 		
 		if(this.goodsSavInfos != null)
 		{
-			// Children go into an ArrayList of maps, which matches the ArrayList check in fromMap,
-			// so a toMap result can be fed back through fromMap.
+			// Children go into a List of maps, which is the shape fromMap accepts, so a toMap
+			// result can be fed back through fromMap.
 			List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 			
 			for(int i=0;i<this.goodsSavInfos.size();i++)
@@ -470,6 +491,24 @@
 		
 		return reqMap;
 	}
+	
+	/**
+	 * 把子元素fromMap返回的日志逐行加上元素位置，追加到当前日志中
+	 */
+	private void appendElementLog(StringBuffer logResult, String elementName, String elementLog)
+	{
+		if(elementLog == null)
+			return;
+		
+		// Both line-break characters are delimiters and empty tokens are skipped, so an empty log
+		// adds nothing and every line of a longer one gets its own position.
+		StringTokenizer st = new StringTokenizer(elementLog,"\r\n");
+		while(st.hasMoreTokens())
+		{
+			logResult.append(elementName).append("：").append(st.nextToken()).append("\r\n");
+		}
+	}
+	
 	// Returns the map itself; callers' changes show up in toString but never in JSON or Map
 	// output.
 	public Map<String, Object> getLocalData() {
